Pressing return in a story title that is already at the 160 character limit misbehaves. At the end of the title the key does nothing. In the middle it opens a new element, but the last character of the title disappears. Pasted text that runs past the limit can also lose its newline without any return being signalled, and an emoji that straddles the limit is left as half a character. Return should work the same at any title length. The limit should count only real title text and should never leave a broken character behind, because authors lose text today.

The fault is in the order of the two steps in modifyTextOnChange. The function first deletes everything from index MaximumTextLength to the end when text.length is greater than 160, and only then looks for newlines. A typed newline is an ordinary character in the Editable at that point, so it counts towards the limit although it never becomes part of the title. At exactly 160 characters of title, that one extra character is enough to trigger the truncation.

Take a title of 160 letters with the cursor at the end. Pressing return gives 161 characters, with the newline at index 160. The present code deletes the range from 160 to 161, which is precisely the newline, so the contains check finds nothing and onReturn is never called. The title is intact, but the key press has no effect.

Now take the same title with return pressed at index 10. The text is again 161 characters, but the character at index 160 is now the last letter of the title. The truncation deletes that letter, then the newline is stripped, and 159 characters remain. onReturn does fire here, so the user sees a new element appear and may not notice that the title has lost its last letter. This case is worse than the first one, because it silently loses text.

The cure is to strip newlines first and measure afterwards. In the first example, stripping brings 161 characters back to 160, the limit is not exceeded, and one return is signalled. In the second, stripping also leaves 160 characters, and the last letter survives. Longer input follows the same rule: 170 characters with a newline at index 165 become 169 after stripping and 160 after the cut, and the return is signalled, whereas today the newline is cut along with the tail. An existing comment describes that outcome as how the code works, so the comment has to change together with the behaviour.

Simply swapping the two blocks is not safe. Deleting from the Editable re-triggers this function, as the comment inside the loop says, and isRemovingNewlines guards only the newline block. If the newline loop ran first on long text, the nested call after the first deletion would skip the newline block but would still truncate. The outer loop works from a snapshot of the characters, so its indices would then point past the end of the shortened text.

Concretely, suppose 172 characters arrive with newlines at 165 and 170. The loop deletes index 170, the nested call sees 171 characters and cuts them to 160, and the outer loop then asks for a deletion from 165 to 166, which is out of range and throws. So the guard has to cover the truncation as well as the stripping. I rename it isModifyingText to match that wider role, and I check it once at the top of the function, so that only the outermost call does any work.

An early return for nested calls loses nothing. The outermost call strips every newline and then applies the limit to whatever is left, so the text is correct by the time it finishes. The truncation now runs under the same flag, which means its own re-triggered call also returns at once. With no newline left by then, that call would have had nothing to do anyway.

I considered keeping the present order and remembering, before the cut, whether the text contained a newline. That would repair the ignored return at the end of a full title, but the lost letter in the middle case would remain, because the newline would still take up one of the 160 places. Another option is to raise the limit by the number of newlines found. That gives the right count only with extra arithmetic, and the cut could still fall on the wrong characters when newlines sit in the tail. Stripping first needs neither.

The cut itself has a second weakness at the same boundary. The limit is counted in Char values, and an emoji outside the basic plane takes two of them. With 159 letters followed by such an emoji, the text has 161 Chars and the pair sits at indices 159 and 160. The present code deletes index 160 only, so an unpaired high surrogate stays at index 159, and it typically renders as a replacement glyph. I move the cut back by one when it would separate a pair, so that this title ends at 159 letters.

I keep that check to surrogate pairs and do not use a BreakIterator to look for whole user-perceived characters. With grapheme boundaries, typing a combining accent after a full title would make the last letter and the accent one unit that crosses the limit, and the whole unit would be cut. The user would lose a letter that was already there, which is the kind of loss I am trying to remove. Today the accent alone is dropped in that case, and that stays so. An unpaired surrogate, by contrast, is never valid text, so avoiding it has no such cost.

In terms of structure, the newline loop becomes a private function that reports whether it found any newlines, and the truncation becomes a second small one. The function that picks the cut index goes in the companion object next to MaximumTextLength, since it depends only on that constant and the text. It reads the character at index MaximumTextLength, so it is valid only for text longer than the limit, and its single caller checks exactly that. The loop still goes from the last index down over a snapshot, which remains correct because nothing else shortens the text while it runs.

The return is still signalled once per change however many newlines the text holds, since onReturn depends on a single Boolean. It now fires after the limit has been applied, not right after the stripping, so the title has its final form by then. Text with no newline and no more than 160 Chars passes through untouched, as it does now. The signature of modifyTextOnChange is unchanged, and StoryEditorViewModelImpl, which constructs this view model, needs no adjustment.

Tests should use an Editable whose watcher calls modifyTextOnChange again on each change, because the index problem appears only with that re-entry. They should pin a 160 letter title with a newline at the end, at index 10 and at index 0, each ending with all 160 letters and exactly one return. The 172 character text with newlines at 165 and 170 should finish at 160 characters without an exception and with one return.

For the boundary, 159 letters plus an emoji should end at 159 Chars, while 158 letters plus the same emoji is exactly 160 and should stay whole. A 161 letter text with no newline should still be cut to 160 and signal nothing, which shows that the ordinary limit has not moved. It is also worth asserting that a second, ordinary change after a stripped one is still capped, since that would catch a flag left set by mistake.

@@ -1,8 +1,9 @@
 /*
  * Backs the story's title field in the editor, keeping the typed text in a relay that is seeded
  * from the title element and writes each distinct change back to it. The view reads the first
- * value as its starting text, and every later update counts as a change. Edits are capped in
- * length and have newlines stripped, and a newline turns into a request to insert a new element
+ * value as its starting text, and every later update counts as a change. Edits have newlines
+ * stripped first and are capped in length afterwards, so a newline never takes up room under the
+ * cap and is never lost to it. A newline also turns into a request to insert a new element
  * after the title. Focus and blur are tied to visibility: focus follows the content service's
  * focused element, and blur requests reach the title element only while the view is visible. All
  * subscriptions are disposed in onCleared.
@@ -58,7 +59,12 @@
 
     private val onReturnTappedRelay: PublishRelay<Unit> = PublishRelay.create()
     private val blurFocusRelay: PublishRelay<Unit> = PublishRelay.create()
-    private var isRemovingNewlines = false
+    /**
+     * True while modifyTextOnChange is deleting characters. Each deletion can call back into that
+     * function, and such a nested call must neither strip nor cap the text, because the outer call
+     * still holds indices into it.
+     */
+    private var isModifyingText = false
     /**
      * Seeded with the element's current title, so subscribers always get a value:
      * initialTextObservable takes exactly this seed, and textDidChangeObservable skips it.
@@ -148,24 +154,44 @@
 
     override fun onReturn() = onReturnTappedRelay.accept(Unit)
 
+    /**
+     * Strips newlines and then caps the length. A newline anywhere in the text signals a return,
+     * even when it lies beyond the cap.
+     */
     override fun modifyTextOnChange(text: Editable) {
 
-        // First ensure the text is less than the max limit:
-        if (text.length > MaximumTextLength) {
-            // Truncation runs before newline handling. For example, with 170 characters, indices
-            // 160 to 169 are deleted, so a newline at index 165 is cut and triggers no return.
-            text.delete(MaximumTextLength, text.length)
-        }
-
-        // Now handle the new line or return
-        if (!isRemovingNewlines && text.contains("\n")) {
+        // The deletions below re-trigger this function; only the outermost call does the work.
+        if (isModifyingText) {
+            return
+        }
+
+        isModifyingText = true
+        // Newlines go first, so that the cap measures title text only. For example, a return typed
+        // into a title of 160 characters makes 161, and stripping it brings the text back to 160
+        // without cutting the last character of the title.
+        val removedNewlines = removeNewlines(text)
+        truncateToMaximumLength(text)
+        isModifyingText = false
+
+        // Return is signalled once per change, so text with several newlines creates one new
+        // element.
+        if (removedNewlines) {
+            onReturn()
+        }
+    }
+
+    /**
+     * Deletes every newline from the text. The result is true when there was at least one.
+     */
+    private fun removeNewlines(text: Editable): Boolean {
+        val hasNewlines = text.contains("\n")
+        if (hasNewlines) {
             // Strip out all new lines
             val length = text.length
             // The scan reads a snapshot, and going from the last index down means each deletion
             // only shifts characters that have already been checked.
             val charArray = CharArray(length)
             text.getChars(0, text.length, charArray, 0)
-            isRemovingNewlines = true
             for (x in length - 1 downTo 0) {
                 if (charArray[x] == '\n') {
                     // All newlines are removed in one pass, from the end; the calls that deleting
@@ -173,11 +199,17 @@
                     text.delete(x, x + 1)
                 }
             }
-            isRemovingNewlines = false
-
-            // Return is signalled once per change, so text with several newlines creates one new
-            // element.
-            onReturn()
+        }
+        return hasNewlines
+    }
+
+    /**
+     * Deletes the tail of a text that is longer than the cap. Expects newlines to be gone already,
+     * because any that are left would count towards the length.
+     */
+    private fun truncateToMaximumLength(text: Editable) {
+        if (text.length > MaximumTextLength) {
+            text.delete(truncationIndex(text), text.length)
         }
     }
 
@@ -204,9 +236,25 @@
 
     companion object {
         /**
-         * Title length cap in characters, applied on every change.
+         * Title length cap in Char values, applied on every change once newlines are stripped. An
+         * emoji usually takes up two or more of them.
          */
         private const val MaximumTextLength = 160
         private val NewLineRegex = "\n".toRegex()
+
+        /**
+         * Index from which a text longer than the cap is cut. This is the cap itself, or one less
+         * when a surrogate pair straddles the cap, so that no half of a pair stays in the title.
+         * The text must be longer than MaximumTextLength.
+         */
+        private fun truncationIndex(text: CharSequence): Int {
+            val splitsSurrogatePair = text[MaximumTextLength - 1].isHighSurrogate() &&
+                text[MaximumTextLength].isLowSurrogate()
+            return if (splitsSurrogatePair) {
+                MaximumTextLength - 1
+            } else {
+                MaximumTextLength
+            }
+        }
     }
 }
